The menu color debounce does more work than it needs to. Dragging the color picker fires many changes, and each one leaves a task sitting in the shared executor for the full delay even after a newer change has replaced it. When the debounce does fire, it always reapplies the color and reopens the click GUI, even if the final color matches what the GUI already shows. An example is a user who moves the picker and then returns to the starting color. The reopen resets the open screen for nothing. Only a real, latest change should reach the GUI.

Today every call to applyMenuColorWithDelay bumps colorChangeToken and schedules a new two-second task on COLOR_APPLY_EXECUTOR, which comes from Executors.newSingleThreadScheduledExecutor. Superseded tasks are never cancelled. They stay queued until their delay ends, then wake up, see that the token has moved on and return. A color picker drag can fire a change for every mouse movement, so a single drag fills the queue with dead tasks that each cost a wake-up. The debounce gives the right answer, but it does so by letting every stale task run to completion.

The second problem is in what the surviving task does. It posts two separate runnables to mc.execute. The first calls KotlinGuiBridge.applyMenuPrimary(newColor). The second reopens the config screen if mc.field_1755 is the click GUI. Neither one asks whether newColor differs from the color the GUI already has. Take a menu that is purple. The user drags to red at 0 s and back to purple at 1 s. The first task quits at 2 s. At 3 s the second task applies purple, which is already showing, and reopens the click GUI anyway. That throws away the user's scroll position and open panels for a change that changes nothing. With the new code the same sequence works differently. The change at 1 s cancels the first task. At 3 s the surviving step sees newColor equal to appliedColor and does nothing. A single change to red at 0 s still applies red at 2 s and reopens the click GUI, just as it does now.

To cancel properly I need a handle on the pending task and an executor that actually drops cancelled tasks. The wrapper returned by Executors.newSingleThreadScheduledExecutor does not expose setRemoveOnCancelPolicy. I will build a ScheduledThreadPoolExecutor with one core thread myself, using the same daemon thread factory and the same thread name, and turn on remove-on-cancel. The field is private, so changing its type from ScheduledExecutorService to ScheduledThreadPoolExecutor affects nothing outside the class. A small static factory method keeps the field initializer readable.

I considered dropping the token and relying only on cancel(false). But cancel cannot stop a task that is already running. If the task has started and just passed its check when a new change arrives, only the token can tell it that it is stale. So I keep the token and also check it a second time inside the mc.execute step. That covers the window between queueing onto the client thread and running there. Without that second check, a stale color could still be applied just before the newer one. That fits the existing rule that only the last change applies. pendingColorApply is read and replaced inside a synchronized method, so two changes arriving on different threads cannot both miss each other's future.

To know what the GUI shows, I record appliedColor. The constructor pushes menuColor.getValue() through applyMenuPrimary as it does today, then stores that same value. After that, only the client-thread step writes appliedColor. I mark the field volatile because the constructor may run on a different thread from the one that later reads it. The comparison newColor == appliedColor unboxes the Integer. That is no riskier than the present applyMenuPrimary(newColor) call, which receives the same value.

I am merging the two mc.execute runnables into one. The color application, the update of appliedColor and the click GUI check then happen in a single client-thread step, and the reopen can be skipped together with the apply. The order stays the same as before: apply first, then reopen if the click GUI is open. I am also naming the two-second delay as a constant so the schedule call reads clearly. The value itself does not change.

Several comments have to be corrected. The file header says each change bumps the token and schedules a task, and that the task queues two separate steps onto mc.execute. The example inside the method says the first task wakes at 2 s and returns, when it will now be cancelled at 1 s. I am rewriting both and extending the comment above the method to mention the equality skip. getColor stays as it is. It still returns the setting's value, not the applied one, and ModuleManager only constructs the module, so no caller changes.

A test with a fake clock or a short delay should cover several cases. Rapid changes should apply only the last color, and the executor queue should be empty after all but the last change. A change that returns to the applied color should call neither applyMenuPrimary nor openConfigScreen. A single real change should still apply and reopen exactly once.

@@ -1,14 +1,15 @@
 /*
  * Holds one color setting and pushes its value to KotlinGuiBridge.applyMenuPrimary, once at
  * construction and then after each change through a two-second debounce. Each change bumps
- * colorChangeToken and schedules a task on a static single-thread executor shared by all
- * instances. The task quits if a newer change has arrived; otherwise it queues the color update
- * and a click-GUI check onto mc.execute.
+ * colorChangeToken, cancels the previous pending task and schedules a new one on a static
+ * single-thread executor shared by all instances. The task quits if a newer change has arrived;
+ * otherwise it queues one step onto mc.execute that applies the color and checks the click GUI,
+ * unless the color equals the one last applied.
  */
 package ellalin.xenaddons.features.impl.dev;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,38 +28,60 @@
     /**
      * The thread is a daemon, so pending color work never keeps the JVM alive on exit.
      */
-    private static final ScheduledExecutorService COLOR_APPLY_EXECUTOR =
-            Executors.newSingleThreadScheduledExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "xenaddons-color-apply");
-                thread.setDaemon(true);
-                return thread;
-            });
+    private static final ScheduledThreadPoolExecutor COLOR_APPLY_EXECUTOR = createColorApplyExecutor();
+    private static final long COLOR_APPLY_DELAY_SECONDS = 2;
     private final AtomicInteger colorChangeToken = new AtomicInteger(0);
+    /** Pending debounced apply, cancelled when a newer change arrives. Guarded by this. */
+    private ScheduledFuture<?> pendingColorApply;
+    /** Color last pushed to the GUI; after construction only written on the client thread. */
+    private volatile int appliedColor;
+
+    // Cancelled tasks are dropped from the queue at once instead of waiting out their delay
+    private static ScheduledThreadPoolExecutor createColorApplyExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "xenaddons-color-apply");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public ColorsModule() {
         super("Colors", "Change the GUI theme color", Category.DEV);
         menuColor.expanded = true;
         menuColor.setListener(this::applyMenuColorWithDelay);
         this.registerSetting(this.menuColor);
-        KotlinGuiBridge.applyMenuPrimary(menuColor.getValue());
+        final int initialColor = menuColor.getValue();
+        KotlinGuiBridge.applyMenuPrimary(initialColor);
+        appliedColor = initialColor;
     }
 
-    // Only the last color change within the delay is applied
-    private void applyMenuColorWithDelay(final Integer newColor) {
-        // Example: changes at 0 s and 1 s get tokens 1 and 2. At 2 s the first task sees 2 and
-        // returns, and at 3 s the second applies its color.
+    // Only the last color change within the delay is applied, and only if it differs from the
+    // color the GUI already shows
+    private synchronized void applyMenuColorWithDelay(final Integer newColor) {
+        // Example: changes at 0 s and 1 s get tokens 1 and 2. The change at 1 s cancels the first
+        // task, and at 3 s the second applies its color. The token checks still stop a first task
+        // that had already started running when it was cancelled.
         final int token = colorChangeToken.incrementAndGet();
-        COLOR_APPLY_EXECUTOR.schedule(() -> {
+        if (pendingColorApply != null) {
+            pendingColorApply.cancel(false);
+        }
+        pendingColorApply = COLOR_APPLY_EXECUTOR.schedule(() -> {
             if (token != colorChangeToken.get()) {
                 return;
             }
-            mc.execute(() -> KotlinGuiBridge.applyMenuPrimary(newColor));
             mc.execute(() -> {
+                if (token != colorChangeToken.get() || newColor == appliedColor) {
+                    return;
+                }
+                KotlinGuiBridge.applyMenuPrimary(newColor);
+                appliedColor = newColor;
                 if (KotlinGuiBridge.isClickGuiInstance(mc.field_1755)) {
                     KotlinGuiBridge.openConfigScreen();
                 }
             });
-        }, 2, TimeUnit.SECONDS);
+        }, COLOR_APPLY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public int getColor() {
